Every branch that opens a screen calls startActivity with a hard-coded component name and nothing around it. If that component is not declared in the manifest, or has been renamed or removed, the launch throws, the click ends with a crash, and any steps written after the launch never happen. In branch 0 that means the database insert and the update task are skipped. A click should survive a launch target that cannot be found: report the failure the way the file already reports I/O problems and carry on with the rest of that branch's steps.

Each launching branch builds an empty Intent, sets an explicit class name inside the package from activity.getPackageName(), and passes it straight to activity.startActivity. These are literal strings with no check that the component exists. On Android, an explicit Intent naming an activity missing from the manifest makes startActivity throw ActivityNotFoundException. That is an unchecked exception, and nothing in onClick catches it, so it unwinds out of the listener on the UI thread and takes the app down.

The header comment already says that an exception not caught inside a branch ends onClick and skips the remaining steps, so the present behaviour is at least documented. It is still a poor outcome for this edge case. Where the launch comes last in a branch, the crash is the only result. Where it comes first, as in branch 0, the launch takes later work down with it. Take branch 0 with the FjzhgcflhotuloxgnActivity component not declared. Today startActivity throws, the insert of ("rjprymfxgdzxrpczapivchwg", "toqasnwjmqioyayhp") into hbvzgamgbpdqaag never runs, ActivityUpdateTask is never posted with 15, and the process crashes. After the change the trace is printed, the row is inserted, the database and helper are closed in the finally block as before, and the update task runs.

The default branch shows the other side of the same problem. By the time it reaches the launch of OjmviagngvtvjhowmffvdwxlgjActivity, it has already truncated and rewritten bevwhdqgfyjipoihls.txt. An unresolvable component there crashes the app after the file work has finished. With the guard, the file ends up holding its fixed text as before, the trace is printed, and onClick returns normally.

The default branch already settles how failures are reported here. IOExceptions from FileReader and FileWriter are caught, printed with printStackTrace, and the click goes on. A missing launch target fits the same pattern: it is an expected environmental failure, not a programming error in the listener. So I wrap each startActivity call in its own try block that catches ActivityNotFoundException and prints it. I catch only that type. Other runtime exceptions keep their current behaviour of ending the click, and the header's statement about uncaught exceptions stays true for them. I update the header so that it names the one new exception to that rule.

The code suggests another route: resolve the Intent first through the package manager and launch only when something matches. I am not taking it. The file calls nothing on the package manager now, on newer platform versions the lookup depends on package visibility rules, and it still leaves a gap between the check and the launch. Catching the exception at the call is exact, stays inside what the file already does, and covers the case where the platform itself decides the component is missing. I also rule out one try around the whole switch. That would skip the remaining steps in exactly the way this task is meant to stop, and it would swallow unrelated failures.

There are six launch sites in five branches: one each in branch 0, 4, 5 and default, and two in branch 2. Branch 2 launches CkrmcwwsikimbpqnaojfdfActivity twice with the same component. I guard both calls independently rather than skipping the second when the first fails. That keeps the step order exactly as written. If the component is missing, two traces are printed and the click returns without crashing. If the component exists, both launches happen as they do today.

Branch 4 posts ActivityUpdateTask with 20 before it launches. Its comment says the task runs inline before startActivity because onClick is already on the UI thread, and that stays accurate. The guard only affects what happens when the launch fails afterwards. Branch 5 does its timestamp and File construction before the launch, and those are unaffected too. Branches 1 and 3 launch nothing, so they stay as they are.

For the catch I need an import of android.content.ActivityNotFoundException next to the existing android.content.Intent import. Some types here are written fully qualified, but the android.content types are imported, so the import matches how Intent is brought in. Callers see no signature change. The activities that build FileClickListener with ids 0 to 5 keep passing the same arguments. The only difference they notice is that a click whose target screen cannot be resolved no longer crashes the app and instead finishes the rest of its branch.

A successful launch changes nothing. startActivity returns normally, the catch block never runs, and every step that follows happens in the same order as before. The only path that changes is the one that used to end the process.

A test should fire branch 0 with an activity whose manifest does not declare the target. It should assert that no exception escapes onClick, that hbvzgamgbpdqaag gains one row with the fixed name and value, and that the update task ran. A second case should fire the default branch under the same conditions and check that bevwhdqgfyjipoihls.txt holds exactly the fixed text and that onClick returns. A third should fire branch 2 with a missing component and confirm that both launch attempts are made and neither throws. A control case with the component declared should show the launch still happening.

@@ -4,13 +4,15 @@
  * databases, UI-thread update tasks, short background sleeps and file access in the app's private
  * files directory. The default branch covers any id outside 0 to 5: it opens and closes one file
  * if present, overwrites another with fixed text, then launches a screen. Steps run in written
- * order on the calling thread, and an exception not caught inside a branch ends onClick and skips
- * the remaining steps.
+ * order on the calling thread. A screen launch whose component cannot be found is printed and
+ * skipped so the branch goes on; any other exception not caught inside a branch ends onClick and
+ * skips the remaining steps.
  */
 package app.util;
 
 import app.actions12.SchemaOpenHelper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -46,7 +48,13 @@
             case 0: {
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.blldqdtqhezlsnwyhinjoms.FjzhgcflhotuloxgnActivity");
-                activity.startActivity(intent);
+                try {
+                    // A component missing from the manifest is printed and skipped, so the
+                    // database work and update task below still run.
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 CacheDbHelperAlt dbHelper = new CacheDbHelperAlt(activity, "mzzmdvcakuvvtvm.db", null, 1, 13);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
@@ -84,13 +92,22 @@
             case 2: {
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.blldqdtqhezlsnwyhinjoms.CkrmcwwsikimbpqnaojfdfActivity");
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 "6M1XNxH7jjJCxHqClTMzdYMkLLqb815C1X8EcSq76KsWPwuAiLG5lpWfDR4sakcMSKARcmdUcQDOQRfvl9AietE8F1fsr6xGkfTchlCVoBrLmqiyI7PpffkWH7CxOEYPZKVMGdtDjYbddLxYrX0YRpqLeTrvCD0mDjQUAdFX7SsV".replace('d', 'v');
                 Intent innerIntent = new Intent();
                 // Same explicit component as just above, so this click asks to launch that screen
-                // a second time.
+                // a second time; each attempt is guarded on its own, so a missing component is
+                // printed twice and the click still returns normally.
                 innerIntent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.blldqdtqhezlsnwyhinjoms.CkrmcwwsikimbpqnaojfdfActivity");
-                activity.startActivity(innerIntent);
+                try {
+                    activity.startActivity(innerIntent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 return;
             }
             case 3: {
@@ -117,7 +134,11 @@
                 activity.runOnUiThread(new tasks.ActivityUpdateTask(this, 20));
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.blldqdtqhezlsnwyhinjoms.VfuucxeflsvjvayjtActivity");
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 return;
             }
             case 5: {
@@ -126,7 +147,11 @@
                 new File(activity.getFilesDir(), "tycjnytjnuqzlfujyrdcweiq.txt");
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.blldqdtqhezlsnwyhinjoms.ZbbsaastbvbbyhsdcActivity");
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 return;
             }
             default: {
@@ -192,7 +217,12 @@
                 // carries.
                 Intent intent2 = TaskTiming.intentFromText("zMpvgKrSGCT0s5h5Oe6enyiHc", 'i', 'k');
                 intent2.setClassName(activity.getPackageName(), "com.selrozo.brisazo.blldqdtqhezlsnwyhinjoms.OjmviagngvtvjhowmffvdwxlgjActivity");
-                activity.startActivity(intent2);
+                try {
+                    // The file work above is already done; a missing screen is only printed.
+                    activity.startActivity(intent2);
+                } catch (ActivityNotFoundException e5) {
+                    e5.printStackTrace();
+                }
                 return;
             }
         }
